Whenever the resource database is opened with a schema version different from the one stored in the file, in either direction, every resource record is erased and the table starts again empty. Rolling back to a build with a lower version, or shipping the next schema bump, therefore makes the loader forget everything it had recorded.

Records should survive a version change in both directions as far as they fit the table the running build defines. Rows that cannot fit may be left out, and opening the database must not fail because of them. The resulting table and index should be the same as today.

Today onUpgrade runs DROP_TABLE_SQL and then onCreate, and onDowngrade simply forwards to it. So any difference between the version in the file and DATABASE_VERSION ends with a fresh, empty resource table. The comment on the constant says as much. This is not a migration at all, because nothing in the method ever looks at the rows it throws away.

With DATABASE_VERSION at 1, the path that can really run now is the downgrade: a file written by a build with version 2 or higher, opened again by this one. The upgrade path becomes live the first time somebody raises the constant. Both lose data for no good reason, since the two schemas will probably share most or all of their columns. The cost lands on the loader: its records are gone, and it probably has to treat resources it already has as unknown.

I want one routine for both directions, because neither build can know in detail what the other's schema looks like. An older build in particular cannot carry a step written for a version that came after it. Per-version ALTER statements would thus help upgrades only. What works both ways is to compare the columns the stored table actually has with those the fresh table has, and copy the overlap. The alternative of making onDowngrade do nothing would keep the rows, but it would leave a table whose shape this build does not know, and an additional required column there would break later inserts.

The order of the steps matters. I read the column names of the stored table first, then move it aside under a second name, let onCreate build the proper table, copy the shared columns across and drop the old table. The index needs care here. Dropping the table used to take the index with it, but renaming a table keeps its indexes attached under their own names. CREATE_INDEX_SQL has no IF NOT EXISTS, so it would fail on the name still being taken. The index therefore has to be dropped explicitly before onCreate runs, and the comment above that constant must say so. Any other index on the old table goes away when that table is dropped.

For the copy I use INSERT OR IGNORE. SQLite then skips a row that violates a NOT NULL or uniqueness constraint instead of aborting the statement. That covers a stored table that lacks a column the current one requires, and one that holds two rows with the same name, business and version because its index was different. In the second case only the first row reached is kept. Row ids are copied like any other shared column. If the two tables share no column at all, there is nothing to select and the copy is skipped, which leaves the empty table we get today.

Take a file at version 2 whose table has the current columns plus one additional column, with 40 rows, opened by this build. Under the present lines onDowngrade calls onUpgrade, the table is dropped and the count afterwards is 0. Under the new lines the additional column falls out of the shared list, the other columns are copied, and the count is 40 provided the rows meet the current constraints. Now let the version 2 table lack a column that is required here and has no default. The present lines give 0 rows. The new ones also give 0, because each row is ignored, and the open still succeeds.

A missing table has to keep working too, since DROP TABLE IF EXISTS tolerates it now while a rename would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me to call onCreate and return. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls back and the set-aside table does not linger in the file.

ResourceDatabaseManager only builds the helper with a context, so its call is untouched. What does change for it is that after a version switch it can find old records where it used to find none. Whether the code reading them copes with a recorded path whose file has since vanished still has to be checked, though the same situation can probably arise without any version change. A future version that gives an existing column a new meaning will need its own conversion, because matching by name cannot notice that.

A test should create a database with a higher user version and one additional column, open it through the helper, and check that the rows, their ids and the unique index are there and that the additional column and the set-aside table are not. Further cases worth pinning are the missing required column, duplicate triples in the stored table, a file without the resource table, and the same carry-over when onUpgrade is called directly.

@@ -3,17 +3,21 @@
  * loader directory instead of the app's database folder. On first open, SQLiteOpenHelper calls
  * onCreate, which builds the resource table and then a unique index over name, business and
  * version, so each such triple appears at most once. Any change of DATABASE_VERSION, up or down,
- * drops the table and rebuilds it empty.
+ * rebuilds the table and carries over the stored rows that fit it.
  */
 package com.meituan.met.mercury.load.repository.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.met.mercury.load.core.DDLoaderContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDbHelper extends SQLiteOpenHelper {
     /**
@@ -38,8 +42,8 @@
                     ")";
 
     /**
-     * Lacks IF NOT EXISTS, so it only succeeds when the index is absent; dropping the table in
-     * onUpgrade also drops this index, letting the rerun onCreate create it again.
+     * Lacks IF NOT EXISTS, so it only succeeds when the index is absent; onUpgrade drops the index
+     * before renaming the old table, letting the rerun onCreate create it again.
      */
     private static final String CREATE_INDEX_SQL = "CREATE UNIQUE INDEX " + ResourceContract.ResourceEntry.indexName +
             " ON " + ResourceContract.ResourceEntry.tableName + " (" +
@@ -47,11 +51,17 @@
             ResourceContract.ResourceEntry.business + ", " +
             ResourceContract.ResourceEntry.version + ")";
 
-    private static final String DROP_TABLE_SQL =
-            "DROP TABLE IF EXISTS " + ResourceContract.ResourceEntry.tableName;
+    /** Name the stored table carries while onUpgrade copies its rows. */
+    private static final String OLD_TABLE_NAME = ResourceContract.ResourceEntry.tableName + "_old";
+    private static final String DROP_INDEX_SQL =
+            "DROP INDEX IF EXISTS " + ResourceContract.ResourceEntry.indexName;
+    private static final String RENAME_TABLE_SQL =
+            "ALTER TABLE " + ResourceContract.ResourceEntry.tableName + " RENAME TO " + OLD_TABLE_NAME;
+    private static final String DROP_OLD_TABLE_SQL =
+            "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
     /**
-     * Raising this value makes existing databases go through onUpgrade, which erases every stored
-     * row.
+     * Raising this value makes existing databases go through onUpgrade, which keeps the columns
+     * both versions share and skips rows that break a constraint of the new table.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "DDLoader.db";
@@ -65,15 +75,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all stored data and recreates the table
-        db.execSQL(DROP_TABLE_SQL);
+        List<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            // There is no stored table to carry over.
+            onCreate(db);
+            return;
+        }
+        // The index would stay with the renamed table and block its name for onCreate.
+        db.execSQL(DROP_INDEX_SQL);
+        db.execSQL(RENAME_TABLE_SQL);
         onCreate(db);
+        columns.retainAll(readColumns(db));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            // OR IGNORE leaves out rows that do not satisfy the constraints of the new table.
+            db.execSQL("INSERT OR IGNORE INTO " + ResourceContract.ResourceEntry.tableName +
+                    " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL(DROP_OLD_TABLE_SQL);
+    }
+
+    /**
+     * Returns the column names of the resource table as it is in the file, empty if it is absent.
+     */
+    private static List<String> readColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + ResourceContract.ResourceEntry.tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Treats a downgrade like an upgrade, so opening with a lower version wipes the table
-        // rather than hitting SQLiteOpenHelper's default exception.
+        // Treats a downgrade like an upgrade, so opening with a lower version keeps the rows that
+        // fit rather than hitting SQLiteOpenHelper's default exception.
         onUpgrade(db, oldVersion, newVersion);
     }
 
